The wallpaper tab screen can show video lists in only two fixed rankings, newest and hottest, each under its own fixed title. A caller that wants a list in another order, or one of these orders under a different heading, has no way to ask for it. Please let callers open this screen with a heading and a sort order of their choice. The adult filter must stay on, and the order must count as one value even with special characters. A blank order should give the hottest list, a blank heading a general video title. Existing entries must behave as now.

The screen is driven by one integer, and each value is tied to one fragment and one title. For the video side that means two complete query strings, "adult=false&order=new" under 网络排行 and "adult=false&order=hot" under 人气排行. Both the order and the heading are literals inside the switch, so a caller can choose between these two pairs and nothing else. Even showing the newest list under another heading is out of reach.

The fragment is clearly not the limit. VideoListFragment.getNewFragment takes the query as a plain string, and the two cases differ only in the last word of it. The missing piece is a way for the caller's order and title to travel with the intent and reach that call. Everything needed to show such a list is already in place.

The obvious alternative is to keep adding numbered types, one per order, as TYPE_RECOMMEND_2 and TYPE_RECOMMEND_3 do. Every new heading would then need another constant and another case here, and the wording would live in the wrong place. One further type that reads its title and order from the intent covers all of them. I add startVideoList for that and leave start(Activity, int) with its present signature, since the recommend wallpaper fragment calls it with the category, ranking and recommend types.

I keep the new type private. A caller that used it through the plain start method would supply neither a title nor an order, so the dedicated method is the honest way in. The number 5 can still be passed as a raw int, though. Today 5 matches no case, so the fragment stays null and no title is set; afterwards it gives the hottest list under the general title. That is a harmless result of the fallbacks, and the comment about unmatched types has to say 0 to 5 instead of 0 to 4.

I considered letting the caller hand over the whole query string, which is what the fragment accepts. That would be more flexible, but each caller would then have to remember adult=false, and the filter would depend on their care. Taking only the order keeps the filter in one place. A small helper, getVideoParams, builds the string for the two existing cases and for the new one, so the three cannot drift apart.

The order now comes from outside the switch, so it can contain characters that mean something in a query. Uri.encode handles that: an order of "a&b" becomes "adult=false&order=a%26b", one parameter with one value, where plain joining would give "adult=false&order=a&b" and a stray extra parameter. The fragment probably passes its string on into a request unchanged; if it encodes the string again, only orders with special characters would suffer, and that still has to be checked. Plain words come through encoding untouched.

The existing types make a good first check. TYPE_RECOMMEND_2 passes "adult=false&order=new" at present, and afterwards getVideoParams(ORDER_NEW) gives exactly the same text, still under 网络排行. TYPE_RECOMMEND_3 likewise keeps "adult=false&order=hot" and 人气排行. For the new path, startVideoList(activity, "最新视频", ORDER_NEW) puts 5 under key1, the heading under key2 and "new" under key3, and the screen shows the newest list with 最新视频 in the toolbar. No integer gives that pairing today.

Blank input needs a decided answer. A null or empty order falls back to ORDER_HOT, because a trailing "order=" leaves the meaning to whatever answers the query. For a null or empty title I use 视频 and not 人气排行, since the order may well be something other than hot and the hot heading would then be wrong. The two fallbacks are independent: a missing title does not disturb the order, and a missing order does not disturb the title.

The values are read from the intent inside the new case, so no extra fields are needed. ORDER_NEW and ORDER_HOT are public so that callers can reuse the two orders the screen already relies on without retyping the words. Which further orders the video service accepts is not something this code can tell me, so I make no list of allowed values and leave the choice to the caller. The class comment also has to change, because it speaks of five fragments and describes only key1.

A test should pin down the intent built by startVideoList: the target class, the type and both extras. It should then open the screen with a custom title and order and check the toolbar text and the string given to the fragment, including an order containing an ampersand, an empty order and an empty title. The two fixed rankings deserve an assertion on their exact query strings as well, because they now go through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Same pattern as the video tab screen, but for image wallpapers. The int extra "key1" picks one
- * of five fragments and a toolbar title, which are shown in layoutFragmentContent of the shared
- * video wall tab layout. Types 0 to 2 use wallpaper fragments, and types 3 and 4 use video lists.
+ * of six contents and a toolbar title, which are shown in layoutFragmentContent of the shared
+ * video wall tab layout. Types 0 to 2 use wallpaper fragments, and types 3 to 5 use video lists.
+ * Type 5 takes its title from the string extra "key2" and its sort order from "key3".
  */
 package com.elrarix.image.eldaren.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,28 @@
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_RECOMMEND_2 = 3;
     public static final int TYPE_RECOMMEND_3 = 4;
+    // Only reached through startVideoList, which also supplies the title and the order.
+    private static final int TYPE_VIDEO_ORDER = 5;
+    public static final String ORDER_NEW = "new";
+    public static final String ORDER_HOT = "hot";
+    private static final String KEY_VIDEO_TITLE = "key2";
+    private static final String KEY_VIDEO_ORDER = "key3";
     private int type = 0;
+
+    /**
+     * Opens a video list with a title and a sort order chosen by the caller.
+     *
+     * @param title toolbar title, a general video title is used if it is empty
+     * @param order value of the order parameter, ORDER_HOT is used if it is empty
+     */
+    public static void startVideoList(Activity activity, String title, String order) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WallTabActivity.class);
+        intent.putExtra("key1", TYPE_VIDEO_ORDER);
+        intent.putExtra(KEY_VIDEO_TITLE, title);
+        intent.putExtra(KEY_VIDEO_ORDER, order);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent();
@@ -47,10 +71,15 @@
         initFragment();
     }
 
+    // Every video list keeps the same filter. The order is encoded so that it stays one value.
+    private static String getVideoParams(String order) {
+        return "adult=false&order=" + Uri.encode(order);
+    }
+
     private void initFragment() {
         BaseFragment fragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A type outside 0 to 4 matches no case, so fragment stays null and no title is set.
+        // A type outside 0 to 5 matches no case, so fragment stays null and no title is set.
         switch (type) {
             case TYPE_PAI_HANG_BANG: {
                 fragment = WallpaperNewestFragment.getNewFragment();
@@ -70,15 +99,25 @@
             }
             break;
             case TYPE_RECOMMEND_2: {
-                // Cases 3 and 4 share the query filter and differ only in order: "new" here and
-                // "hot" below.
-                fragment = VideoListFragment.getNewFragment("adult=false&order=new");
+                // Cases 3 to 5 share the query filter and differ only in title and order: "new"
+                // here, "hot" in case 4 and the caller's choice in case 5.
+                fragment = VideoListFragment.getNewFragment(getVideoParams(ORDER_NEW));
                 setToolBarTitle("网络排行");
             }
             break;
             case TYPE_RECOMMEND_3: {
-                fragment = VideoListFragment.getNewFragment("adult=false&order=hot");
+                fragment = VideoListFragment.getNewFragment(getVideoParams(ORDER_HOT));
                 setToolBarTitle("人气排行");
+            }
+            break;
+            case TYPE_VIDEO_ORDER: {
+                String title = getIntent().getStringExtra(KEY_VIDEO_TITLE);
+                String order = getIntent().getStringExtra(KEY_VIDEO_ORDER);
+                if (TextUtils.isEmpty(order)) {
+                    order = ORDER_HOT;
+                }
+                fragment = VideoListFragment.getNewFragment(getVideoParams(order));
+                setToolBarTitle(TextUtils.isEmpty(title) ? "视频" : title);
             }
             break;
         }
